createAccountApplications always builds an application for every valid service in the directory. An administrator who wants only one or two must delete the rest afterwards, and trouble looking up an unwanted service can fail the whole call.

Let callers optionally pass a collection of ITIM service names, matched exactly as stored and without prefix or suffix, so only those services become applications. Passing null means all services; an empty collection means none. Services that were not asked for should not be validated. Names with no usable service entry should be logged as a warning. Existing three-argument calls must behave as they do now.

Today createAccountApplications takes a resolver, a prefix and a suffix, opens a context and calls getServices(ctx), then derives an application for each service that comes back. Nothing in that signature says which services the caller cares about. getServices has only the context to work with, so every entry that createService can turn into a Service goes on to the isValid check and, if it passes, into the result.

The cost is more than a few extra applications to delete. isValid also looks up the account object class, so each service means further directory work, and both getServices and isValid can let a GeneralException or NamingException escape. Because the caller loops over one complete list, an exception raised for a service nobody wants means no applications at all, including the ones that are wanted. That makes selection a job for this method rather than for whoever receives the returned list.

I want the selection to sit inside getServices, after createService has produced the service but before isValid runs. Filtering in the loop of createAccountApplications would be a smaller change, yet by then every service has already been validated, so the extra lookups and the exposure to an unrelated failure would remain. Putting the names into the LDAP search filter is the other option, but service names are free text and would need escaping for filter syntax; comparing the name that createService has already read avoids that question entirely.

For the interface I keep the three-argument method and have it delegate with null to a four-argument one that holds the existing body. I know of a test that calls it with null, "ITIM" and "Accounts", and that call must keep compiling and mean every valid service. Null therefore stands for no restriction. An empty collection is different: the caller has named nothing, so nothing is selected and the result is an empty list. Treating empty as everything would be a nasty surprise for code that computes its selection.

Take a directory with two usable, valid services, "Linux" and "Mail". Under the present lines both pass through isValid and both become applications, whatever the caller wanted. With a collection holding just "Linux", the new check lets "Linux" through to isValid and skips "Mail" before any account-class lookup, so one application is derived. With null the condition is false for both and they are handled as they are now.

A mistyped name needs some feedback. If the caller passes "Linux" and "Mial", the list holds one service and nothing would explain the gap. I copy the requested names into a separate LinkedHashSet, remove each name as its service turns up, and warn about what is left, here "Mial". Working on a copy leaves the caller's collection untouched, and testing selection against the original rather than the shrinking copy means two entries sharing a name are both kept. A warning suits this better than an exception, since getServices already only warns when it skips an invalid service.

Two details follow from where the name is struck off. A requested service that exists but is invalid is removed from the leftovers first, so it gets only the two existing warnings, from isValid and getServices, and not a third one. A requested entry for which createService returns null never reaches that point and is reported as having no usable entry, so the message has to say usable and not claim that the entry is absent. The comment that such entries are skipped without a warning needs adjusting for the same reason, and so does the class overview's claim of one application per valid service. Matching is exact, including case, and the method's documentation should say so.

Tests should pin down that null and the three-argument form give the same applications, that one name out of two yields only that service, that an empty collection yields an empty list, and that an unknown name alongside a good one still returns the good one. The most valuable case is a directory where an unselected service would make isValid throw: selecting the other service should succeed, while asking for all of them should still fail.

@@ -4,7 +4,8 @@
  * search filter to people placed under the configured search DN. In buildObject it turns role and
  * org-unit DNs into names over a separate connection and marks objects disabled from their status
  * value. createAccountApplications searches erServiceItem entries and derives one application per
- * valid service, with its own search DN, filter and schema taken from the server's LDAP schema.
+ * valid service, or only per valid service the caller names, with its own search DN, filter and
+ * schema taken from the server's LDAP schema.
  * That schema is loaded once and cached, and each Service holds the open context, so every Service
  * query must run before createAccountApplications closes it.
  */
@@ -388,6 +389,27 @@
                                                        String appNameSuffix)
         throws GeneralException, ConnectorException {
 
+        // No selection: every valid service gets an application.
+        return createAccountApplications(resolver, appNamePrefix, appNameSuffix, null);
+    }
+
+    /**
+     * Construct application objects for selected services in ITIM only.
+     * Services that are not selected are neither validated nor returned.
+     *
+     * @param resolver
+     * @param appNamePrefix  optional prefix for the application names
+     * @param appNameSuffix  optional suffix for the application names
+     * @param serviceNames   the ITIM service names to create applications for,
+     *                       without prefix or suffix and matched exactly; null
+     *                       selects every service, an empty collection none
+     */
+    public List<Application> createAccountApplications(Resolver resolver,
+                                                       String appNamePrefix,
+                                                       String appNameSuffix,
+                                                       Collection<String> serviceNames)
+        throws GeneralException, ConnectorException {
+
         List<Application> apps = new ArrayList<Application>();
         // Each service application is derived from this connector's own application, so it starts
         // with a copy of its settings and schemas.
@@ -398,7 +420,7 @@
             // The context must stay open for the whole loop, because each Service keeps it for its
             // account-class and schema lookups.
             ctx = connect();
-            List<Service> services = getServices(ctx);
+            List<Service> services = getServices(ctx, serviceNames);
             for (Service service : services) {
                 // Derive the new app from this one and rename it to
                 // represent the service.
@@ -576,11 +598,18 @@
     }
 
     /**
-     * Get a list of the services in ITIM.
-     */
-    private List<Service> getServices(DirContext ctx) throws GeneralException, NamingException {
+     * Get a list of the valid services in ITIM, limited to the given service
+     * names unless these are null.
+     */
+    private List<Service> getServices(DirContext ctx, Collection<String> serviceNames)
+        throws GeneralException, NamingException {
 
         List<Service> services = new ArrayList<Service>();
+        // Requested names that no service entry has matched yet.
+        Collection<String> unmatched = new LinkedHashSet<String>();
+        if (null != serviceNames) {
+            unmatched.addAll(serviceNames);
+        }
         String searchDN = getRequiredStringAttribute("searchDN");
         String filter = "(objectClass=erServiceItem)";
         SearchControls ctrls = new SearchControls();
@@ -592,9 +621,15 @@
             SearchResult result = (SearchResult) results.next();
             Attributes attrs = result.getAttributes();
             // createService returns null for entries with no custom object class or no service
-            // name, and those are skipped without a warning.
+            // name, and those are skipped here; a requested name among them stays in unmatched.
             Service service = createService(ctx, attrs);
             if (null != service) {
+                // Checked before isValid, so that a service nobody asked for costs no lookup and
+                // cannot fail the call.
+                if (null != serviceNames && !serviceNames.contains(service.getName())) {
+                    continue;
+                }
+                unmatched.remove(service.getName());
                 // isValid also looks up and caches the account object class, which
                 // createAccountApplications and getAttributeDefinitions use afterwards.
                 if (!service.isValid()) {
@@ -605,6 +640,11 @@
                 else {
                     services.add(service);
                 }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            if (log.isWarnEnabled()) {
+                log.warn("No usable service entry found for requested names: " + unmatched);
             }
         }
         return services;
